The store list adapter used on the home screen and the custom page shows each shop's picture, name, description, address and distance. Nothing happens when a user taps a row. Neither screen can learn which shop was chosen, so users have no way to open a store from these lists.

Each screen that owns the adapter should be able to react to a tap and receive the tapped store and its position. A tap must always report the store the row shows at that moment, even after rows are recycled. Screens that do not care about taps must keep working unchanged.

The adapter inflates `store_list` for each row in `onCreateViewHolder` and wraps it in the private `ViewHolder`. In `onBindViewHolder` it fetches `storeList.get(position)` and fills the image, the three text fields and the distance. No click listener is set anywhere, so the row view never tells anyone it was touched. Both owners, the home fragment and the custom activity, build the adapter with only a context and a list, and no other hook exists. That is the gap. The adapter's whole job is to present a choice of stores, and there is no way to act on that choice.

I want an optional callback that the owner registers after construction. It receives the `SPStore` behind the tapped row and its adapter position. Registering it through a setter keeps the two-argument constructor exactly as it is, so `new HomeAutoStoreAdapter(getContext(), shopList)` and the activity's equivalent still compile and behave the same. An owner that never sets a listener gets what it gets today: rows that display and do nothing when tapped. The interface is nested in the adapter, so callers can write an anonymous class or a lambda against it without a new file.

The obvious alternative is to attach an `OnClickListener` inside `onBindViewHolder` that closes over the `position` argument. I am avoiding that for two reasons. It allocates a new listener object on every bind, and a bind happens constantly while scrolling. It also captures a position that goes stale whenever the owner changes the list in place and notifies only part of it, which the header comment already says owners must do. Instead I attach one listener per row in `onCreateViewHolder` and read `getAdapterPosition()` from the holder at the moment of the tap. A recycled row then reports whatever it shows now. The `ViewHolder` class is private and created only in this method, so the holder reference can be captured as a final local for the anonymous listener. That matches the pre-lambda style the file already uses.

The tap handler has three cases to ignore. If no listener is registered, it returns. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, it also returns. That happens while a removed row is still animating out or before a pending layout is applied, and reporting a store then would be wrong. Finally, if the position is not below `getItemCount()`, it returns too. That guards the case where an owner shrank its list without notifying, so `storeList.get` would otherwise throw from a click. `getItemCount()` already returns 0 for a null list, so the bounds check covers the null list as well.

To avoid repeating `storeList.get(position)` in two places, I add a small public `getItem(int)` accessor. `onBindViewHolder` uses it for the bind, and the click handler uses it to produce the store. The accessor is also useful to an owner that wants to look up a row itself, and it changes nothing about what bind does. The store at that index is fetched exactly as before, and the image, texts and "Km" suffix stay untouched.

Here is a concrete case. The home fragment passes a `shopList` of five stores and registers a listener. The user taps the third visible row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 2, 2 is below the count of 5, and the listener receives `shopList.get(2)` and 2. Now the user scrolls and that same row view is rebound to show the sixth store of a longer list. A later tap reads position 5 at tap time and reports the sixth store, not the third. A closure made during bind would have done the same, but only by allocating a fresh listener on each bind.

Second case: the owner removes the first store and calls `notifyItemRemoved(0)`, and the user taps the disappearing row during the animation. `getAdapterPosition()` gives `NO_POSITION`, and the handler returns without calling the listener. A closure over the bind-time position would have passed 0, which would by then point at a different store.

One behavioural detail is worth stating. Setting an `OnClickListener` makes the row view clickable even when no callback is registered, so a tap may show the layout's pressed state if it defines one. Nothing else reaches the owner, so I consider that acceptable. The header comment needs a sentence about tap reporting so it stays an accurate description of what the adapter offers. The `ViewHolder` comment about finding views once stays true.

A test should pin down several things: the listener receives the store and position of the tapped row; no callback fires after the row's item was removed and the position is `NO_POSITION`; a tap without a registered listener does nothing; and a tap whose position is past the list size is ignored instead of throwing. It should also check that `getItem` returns the same object that bind displays, and that replacing the listener with null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows SPStore entries in a RecyclerView, one store_list row each, filling image, name,
  * description, address and distance. The list is kept by reference, so an owner that changes it in
- * place must notify the adapter; a null list shows no rows.
+ * place must notify the adapter; a null list shows no rows. A tap on a row is reported to the
+ * listener set through setOnStoreClickListener, with the store and its current adapter position;
+ * without a listener taps do nothing.
  */
 package com.welderex.yo.adapter;
 
@@ -28,9 +30,24 @@
 public class HomeAutoStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SPStore> storeList;
+    private OnStoreClickListener mStoreClickListener;
     public HomeAutoStoreAdapter(Context pContext, List<SPStore> dataCollections){
         mContext = pContext;
         storeList = dataCollections;
+    }
+
+    /**
+     * Receives taps on store rows.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(SPStore store, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mStoreClickListener = listener;
     }
 
     @Override
@@ -38,13 +55,27 @@
         // Inflating against the parent with attachToRoot false keeps the row's layout params while
         // leaving attachment to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder storeHolder = new ViewHolder(v);
+        // The listener is attached once per row and looks the position up at tap time, so a
+        // recycled row always reports the store it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = storeHolder.getAdapterPosition();
+                if (mStoreClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mStoreClickListener.onStoreClick(getItem(position), position);
+            }
+        });
+        return storeHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SPStore store = storeList.get(position);
+        SPStore store = getItem(position);
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         ViewHolder storeHolder = (ViewHolder) holder;
         // The shop image path goes through SPUtils.getTotalUrl before GlideHelper loads it into
@@ -64,6 +95,13 @@
     }
 
     /**
+     * Returns the store shown at the given adapter position.
+     */
+    public SPStore getItem(int position) {
+        return storeList.get(position);
+    }
+
+    /**
      * Finds the five row views once at creation so each bind does not repeat findViewById.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
